The dialog queue test only checks one reporting order: the sources report from lowest to highest importance and sign-in reports last. So it cannot tell whether the manager waits for all four home-tab sources or simply shows as soon as the sign-in source reports. A second order is needed, with sign-in reporting first and offline last, which must still show nothing until the fourth report and then only the sign dialog. While waiting, the manager should also say that nothing is showing. The singleton reset should be shared by both cases, not copied.

The existing test grabs a FragmentManager from a bare FragmentActivity and takes the DialogManager singleton. Through reflection it clears the private dialogSources and mDialogList collections, dismisses anything left showing and sets the "is_resume_refresh" preference. It then queues offline 4, coupon 3 and box 2, each followed by its source reporting. It checks that "sign_dialog" is absent, queues sign 1 with "sign_in", and checks that sign is the one fragment added.

The weakness is the order. Sign-in is both the most important dialog and the last source to report. A manager that showed the winner the moment "sign_in" reported, ignoring whether the other sources had come in, would pass this test just as well as one that waits for all four. The header comment even says nothing may show until the fourth source, "sign_in", reports. That ties the rule to a source name rather than to the count of reports. The case that separates the two behaviours is the reverse order.

So I want a second test in which sign is queued and "sign_in" reports first, then box with "home_box", then coupon with "reward_coupon". At that point, with three of four sources in, "sign_dialog" must still be absent. Only after offline is queued and "offline" reports should sign appear under that tag, with box, coupon and offline all not added. Under the current code this case has no coverage at all. After the change, a manager that shows at the sign-in report fails the first null check in the new test. A manager that shows at the first report fails both tests. A manager that shows the last dialog queued would put offline, not sign, on screen and fail the assertSame.

Both tests need the same reset, because the singleton outlives each test. The order JUnit runs them in is not fixed, so whichever runs second depends on the first having cleaned up. Copying the reflection block into the second test would double the spots that break if a field is renamed. I'd rather move the activity setup, the two clears, the dismiss and the preference write into one private static helper. It takes the manager and returns the FragmentManager. The comments that explain why each step is there move with it. The existing test then calls the helper and otherwise keeps every check it had.

I also want to sharpen the waiting phase in both tests by asserting that isDialogShow() is false while sources are missing. At that point the tag lookup only proves no fragment was added with that tag. The manager's own flag says whether it believes something is showing. The reset dismisses first, so the flag should start false. If the manager marked itself as showing before the queue was complete, the later dialogs it gates would probably be suppressed. The final assertTrue(manager.isDialogShow()) stays in place.

A few edge cases. Each test keeps calling fm.executePendingTransactions() before looking a fragment up, because a commit only lands once pending transactions run. Each test still ends with manager.dismiss(), so nothing is left showing for the other. The new test reports each source exactly once, as the home tab probably does. Repeated reports of one source are a different question and need their own look at how dialogSources counts entries, so I leave them out. The priorities stay 1 to 4 with the lower number winning, so sign is the expected winner in both orders.

Take the two inputs. In the existing order, offline, reward_coupon, home_box, then sign_in, the lookup after three reports gives null and isDialogShow() gives false. After the fourth report the lookup gives the sign fragment and the flag is true. In the new order, sign_in, home_box, reward_coupon, then offline, the lookup after three reports must also give null, even though sign, the eventual winner, has been queued from the start. After "offline" reports, the lookup gives sign and the other three fragments are not added.

The header comment has to change with this. It should describe two reporting orders and say the dialog shows once the fourth source reports, whichever source that is, instead of naming "sign_in" as the trigger. The Javadoc on the existing test stays accurate. The new test gets its own short Javadoc in the same style. No new imports are needed: Field, Collection, FragmentActivity, Robolectric and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton DialogManager's queue. After private state left by earlier tests is
  * cleared through reflection, four dialogs are queued, each followed by its source reporting.
- * Nothing may show until the fourth source ("sign_in") reports. Then only the priority-1 sign
- * dialog is added, under the "sign_dialog" tag.
+ * Two reporting orders are covered. In either, nothing may show until the fourth source reports,
+ * whichever source that is. Then only the priority-1 sign dialog is added, under the
+ * "sign_dialog" tag.
  */
 package com.daltedex.smartdialer.gamecenter.util;
 
@@ -38,20 +39,29 @@
         return field;
     }
 
-    /** The home tab queues sign 1, box 2, coupon 3, offline 4; only once all four sources have
-     *  reported is the most important one (sign-in) shown, and only that one. */
-    @Test
-    public void showsTheSignDialogFirstOnceAllFourSourcesReported() throws Exception {
+    /**
+     * Resets the shared manager as a freshly opened home tab would find it and returns the
+     * FragmentManager to show into.
+     */
+    private static FragmentManager freshHomeTab(DialogManager manager) throws Exception {
         // A bare FragmentActivity is enough, since the manager only needs a FragmentManager to
         // show into.
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        DialogManager manager = DialogManager.getInstance();
         // the singleton outlives tests: sources and dialogs an earlier home tab left queued go
         ((Collection<?>) field("dialogSources").get(manager)).clear();
         ((Collection<?>) field("mDialogList").get(manager)).clear();
         // Dismisses any dialog still showing from an earlier test before the queue is refilled.
         manager.dismiss();
         PrefUtil.setKey("is_resume_refresh", true);
+        return fm;
+    }
+
+    /** The home tab queues sign 1, box 2, coupon 3, offline 4; only once all four sources have
+     *  reported is the most important one (sign-in) shown, and only that one. */
+    @Test
+    public void showsTheSignDialogFirstOnceAllFourSourcesReported() throws Exception {
+        DialogManager manager = DialogManager.getInstance();
+        FragmentManager fm = freshHomeTab(manager);
         DialogFragment offline = new DialogFragment();
         DialogFragment coupon = new DialogFragment();
         DialogFragment box = new DialogFragment();
@@ -68,6 +78,7 @@
         fm.executePendingTransactions();
         // With three of four sources reported, nothing has been shown yet.
         assertNull(fm.findFragmentByTag("sign_dialog"));
+        assertFalse(manager.isDialogShow());
 
         manager.addDialog(sign, 1);
         manager.addDialogSourceAndShow(fm, "sign_in");
@@ -81,4 +92,40 @@
         // tests.
         manager.dismiss();
     }
+
+    /** Sign-in reports first and offline last; the sign dialog still waits for the fourth
+     *  source instead of showing as soon as its own source reports. */
+    @Test
+    public void waitsForTheLastSourceEvenWhenSignInReportsFirst() throws Exception {
+        DialogManager manager = DialogManager.getInstance();
+        FragmentManager fm = freshHomeTab(manager);
+        DialogFragment offline = new DialogFragment();
+        DialogFragment coupon = new DialogFragment();
+        DialogFragment box = new DialogFragment();
+        DialogFragment sign = new DialogFragment();
+
+        // The winner is queued and its source reports first, so showing it right away would be
+        // premature while three sources are still missing.
+        manager.addDialog(sign, 1);
+        manager.addDialogSourceAndShow(fm, "sign_in");
+        manager.addDialog(box, 2);
+        manager.addDialogSourceAndShow(fm, "home_box");
+        manager.addDialog(coupon, 3);
+        manager.addDialogSourceAndShow(fm, "reward_coupon");
+        fm.executePendingTransactions();
+        // With three of four sources reported, nothing has been shown yet.
+        assertNull(fm.findFragmentByTag("sign_dialog"));
+        assertFalse(manager.isDialogShow());
+
+        manager.addDialog(offline, 4);
+        manager.addDialogSourceAndShow(fm, "offline");
+        fm.executePendingTransactions();
+
+        assertSame(sign, fm.findFragmentByTag("sign_dialog"));
+        // Only the winner is added; the other queued dialogs stay off screen.
+        assertFalse(box.isAdded() || coupon.isAdded() || offline.isAdded());
+        assertTrue(manager.isDialogShow());
+        // Leaves the shared singleton with nothing showing for later tests.
+        manager.dismiss();
+    }
 }
